The open-note and copy-details buttons in the restore report pair a leading icon with a text label. When the user raises the system font size, the label grows, but the icon and the gap beside it stay the same size. At large settings the icon looks undersized and cramped against its text, and it is hardest to make out for the people who asked for larger content. Make the icon and gap on both buttons follow the font size setting, in proportion to the label. At the default setting both buttons must look as they do today.

The two buttons are built from the same parts: an `Icon` at `18.dp`, a `Spacer` of `6.dp` and a `Text` at `14.sp`. The units explain the mismatch. A `dp` length depends only on screen density, while an `sp` length is also multiplied by the user's font scale. The label therefore reacts to the system setting, and the icon and gap never do.

At a font scale of 1.0 the icon is 18dp next to a label of 14dp, so the icon is about 1.29 times the label size. With plain linear scaling at 2.0, the label becomes 28dp while the icon is still 18dp, a ratio of about 0.64. The icon goes from clearly larger than the text to clearly smaller. The 6dp gap also looks tighter next to letters that are twice as big.

The direct remedy is to express the icon size and the gap in `sp` and convert them to `dp` where they are used. `Modifier.size` and `Modifier.width` take `Dp`, so the conversion needs a `Density`, which `LocalDensity.current` provides inside a composable. `18.sp.toDp()` gives 18dp at scale 1.0, 23.4dp at 1.3 and 36dp at 2.0 under linear scaling. The gap gives 6dp, 7.8dp and 12dp at the same scales. The icon then keeps its 1.29 ratio to the label, and the default look does not move.

I considered reading the font scale from the density and multiplying the `dp` values by it. That is the same for linear scaling, but some platform versions scale large text less steeply than small text. Using `toDp()` leaves that decision to the density object, which is also what text sizes go through. On such a curve the ratio may drift slightly, because 18sp and 14sp are different points on it, but both still follow the setting.

The conversion could be written out in each button, but the existing comment already warns that the 18dp icon, 6dp gap and 14sp label are repeated and must be changed together. Adding density handling to both copies would make that duplication worse. I put the icon and its gap into one private composable, `LeadingIcon`, which takes only the `ImageVector`, since that is the only thing that differs between the two icons. The label stays in each button because its text differs, so the comment shrinks to cover the label alone.

`LeadingIcon` emits two siblings, the icon and then the spacer, and that only makes sense in a horizontal layout. Giving it a `RowScope` receiver states this in the signature, and both call sites are already inside a `Row`. The icon keeps its `onSurface` tint and its null `contentDescription`. The reason for the null description applies to both icons, so it moves into the helper's documentation: the adjacent text is the label, and a screen reader should announce it once.

Nothing changes for callers in terms of types. `openNoteButtonContent` and `copyDetailsButtonContent` keep their names and their `@Composable BoxScope.() -> Unit` type, so `RestoreReportDialog.kt`, which passes `openNoteButtonContent` as `content`, still compiles as it is. What callers do get is content that can be wider than before. At scale 2.0 the icon and gap take 48dp instead of 24dp, so the label has 24dp less room and may wrap sooner in a narrow button. That is the cost of keeping the proportions, and it still has to be checked against the widths the dialog gives its buttons.

Height is a smaller worry. The icon now grows at about the same rate as the label, and the label's line height is probably at least as tall as the icon, so the text most likely still sets the height of the row. If a host fixes the button height, a large font setting is already a strain there because of the label. I see no reason to cap the icon, since a cap would bring the mismatch back at exactly the sizes where it matters.

The setting also works in the other direction. At a font scale of 0.85 the label is 11.9dp and the icon becomes 15.3dp instead of staying at 18dp. I accept this rather than adding a floor, because following the setting both ways is one simple rule and keeps the same balance. With the literal lengths gone, the `dp` import has no remaining purpose and goes too, while `sp` now serves the icon, the gap and the label.

A UI test should compose each button content inside a `Box` with `LocalDensity` overridden. At density 1 and font scale 1.0 the icon should measure 18dp and the label should start 6dp after it, which pins the default look. At font scale 2.0 with linear scaling the icon should measure 36dp and the gap 12dp. Running the same assertions on both buttons confirms that they match, and a check that the icon has no content description protects the single announcement.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -25,9 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import localization.close
 import localization.locCon
@@ -75,22 +77,37 @@
     )
   }
 
+  /**
+   * Draws the icon in front of a button label, followed by the gap that separates the two. It
+   * emits both as siblings, so it has to be placed in a Row.
+   *
+   * The content description is null because the Text beside it already carries the label, so a
+   * screen reader announces it only once.
+   */
+  @Composable
+  private fun RowScope.LeadingIcon(imageVector: ImageVector) {
+    // Both lengths start out in sp, so they follow the user's font size setting just as the label
+    // does. At the default setting they come to 18dp and 6dp.
+    val density = LocalDensity.current
+    val iconSize = with(density) { 18.sp.toDp() }
+    val iconGap = with(density) { 6.sp.toDp() }
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      tint = AppTheme.colors.onSurface,
+      modifier = Modifier.size(iconSize)
+    )
+    Spacer(modifier = Modifier.width(iconGap))
+  }
+
   internal val openNoteButtonContent: @Composable BoxScope.() -> Unit = {
     Row(
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The content description is null because the Text beside it already carries the label, so a
-      // screen reader announces it only once.
-      Icon(
-        imageVector = Icons.Rounded.OpenInNew,
-        contentDescription = null,
-        tint = AppTheme.colors.onSurface,
-        modifier = Modifier.size(18.dp)
-      )
-      // The 18dp icon, 6dp gap and 14sp medium label are repeated in copyDetailsButtonContent;
-      // change both together to keep the buttons matching.
-      Spacer(modifier = Modifier.width(6.dp))
+      LeadingIcon(imageVector = Icons.Rounded.OpenInNew)
+      // The 14sp medium label is repeated in copyDetailsButtonContent; change both together to
+      // keep the buttons matching.
       Text(
         text = restoreReportOpenNote(locCon),
         fontSize = 14.sp,
@@ -121,13 +138,7 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      Icon(
-        imageVector = Icons.Rounded.ContentCopy,
-        contentDescription = null,
-        tint = AppTheme.colors.onSurface,
-        modifier = Modifier.size(18.dp)
-      )
-      Spacer(modifier = Modifier.width(6.dp))
+      LeadingIcon(imageVector = Icons.Rounded.ContentCopy)
       Text(
         text = restoreReportCopyDetails(locCon),
         fontSize = 14.sp,
